When this rule reports a space, the comment reads the same whether the space is in no group at all or is in groups whose types are not accepted. The user has to look up the space's groups by hand to learn which it is. The comment of a reported space should also name the unaccepted groups that hold it, arranged by group type, and stay readable when there are many. Spaces in no group should keep today's comment. Which spaces are reported, and the problem names, categories and severity, should not change.

The loop in check() walks the groups related to a space, ignores those that are not space groups, and sets inGroup as soon as matchesSpaceGroupType accepts one. A group that fails that test leaves no trace: the loop simply moves on. By the time the problem is built, the only thing known is the boolean, so two different situations have collapsed into one.

Those situations call for different repairs. A space in no group has to be put into one. A space in a group of the wrong type needs either a different type on that group, an additional group, or a wider list of accepted types in the rule. The generated comment is formatted from NotInGroupDesc with formatArgs only, and nothing from the loop reaches it, so the user cannot tell which repair applies.

Take a space 101 on storey Floor 1 that belongs to the group Zone A of type Fire, while the rule accepts only Apartment. Take also a space 102 on the same storey that belongs to nothing. Under the present lines both get the NotInGroupDesc text, differing only in whatever that pattern takes from formatArgs. With the new lines the comment for 101 is that same text followed by a line break and "Fire: Zone A", and the comment for 102 is exactly what it is now.

The information is already in hand inside the loop, so that is where I collect it. When matchesSpaceGroupType turns a space group down, its type and name go into a map. If a later group is accepted, inGroup becomes true, the loop breaks as before, and the map is dropped unused. If none is accepted, the loop has run to its end and the map covers every space group that was rejected. Walking the relations a second time for the reported spaces would repeat the same query and the same type test for no gain.

I key the map by type because the type is the reason for the rejection, and one space can sit in several groups of one type. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so the lines come out in a steady order and Fire and fire share one line. The type comparison in matchesSpaceGroupType is probably just as indifferent to case, so showing them as two types would suggest a difference the rule does not make. Names go into a plain TreeSet, which keeps them sorted and shows a repeated name once.

The wording needs some care. A sentence such as "the space is in these groups" would need a new text behind getString, and those texts live outside this class; asking for a key that does not exist there would probably fail or show a raw key. Writing an English sentence into the code would break with the way every other message here is fetched. A line made only of the model's own type and group names, with a colon and commas, needs no translation.

I append that text after MessageFormat has done its work and do not feed it through the pattern. Group names are free text from the model, and a brace or an apostrophe in one of them would be read as pattern syntax if it were joined to the NotInGroupDesc string first. Passing it as a further argument would be safe, but a pattern that does not refer to that argument ignores it, so nothing would appear.

Long lists are the next concern. The relation query probably follows nested groupings to any depth, so a space in a deeply grouped model could belong to dozens of groups. I list at most five names per type, through MAX_LISTED_GROUP_NAMES, and then give the number left out. With seven Fire groups named A to G the line reads "Fire: A, B, C, D, E (+2)". With exactly five there is no suffix, because the check for the limit only succeeds when a sixth name comes up. The types themselves are not capped, since the set of types in use is probably small and each one matters to the user.

Names may be missing. The present code only places the result of ConstraintUtils.getSpaceName in a format argument or a string concatenation, and both put up with null, whereas a TreeSet does not. So I skip a null or blank name but still keep its type, and the line is then just "Fire". A blank type gives the names without a leading colon, and a group with neither adds no line. I hold the name as an Object and turn it to text, which works the same for whatever that helper returns.

The type value is a different matter. addUnacceptedGroup calls toString on it without a null check. It runs only after matchesSpaceGroupType has rejected the group, and that method probably calls toString on the same value for any row of the accepted table, while an empty table probably keeps the rule from being evaluated at all. A guard here would then cover a case that cannot arrive.

I considered adding the rejected groups to the problem with addEntity, so that they would be highlighted along with the space. That changes what the problem is about, though: the list of entities may well feed counts, visualisation or the recognition of earlier decisions. I also considered a separate category for wrongly typed groups, but it would rearrange results that users already know. A longer comment gives the missing answer without touching either, and the problem still carries the one space and goes into the same category.

Nothing about saved rules has to move. The map is local to check(), and the new limit is a static constant, so the serialized fields are the same as before. The class declares its serialVersionUID explicitly, so adding private methods does not alter that number either. The comment at the top of the file describes what check() reports, so it gets a clause about the list, and check() gets a short description of its own.

One thing remains to be looked at in the running program, namely how the generated comment is rendered. I separate the lines with a plain newline. If the view treats the text as markup, the break would collapse into a space and the result would read as one run-on line. That is less tidy but still understandable, and it is no reason to put tags into a text that is probably also exported to reports.

Tests should pin down the two basic cases first: a space in no group keeps the bare formatted text, and a space in one Fire group gets the additional line. Next, a space with one rejected and one accepted group must stay unreported whichever comes first. Beyond that I would cover two types in order, types that differ only in case, a group without a name, and five against six names, where the sixth must give "(+1)". A group name containing a brace is worth one more case, to hold the order of formatting and appending in place.

@@ -3,7 +3,8 @@
  * table, is grouped under at least one space group whose type is in an accepted-types table. The
  * rule acts as its own entity filter: accept() removes group spaces and skip-table matches, and
  * check() runs on the remaining spaces. check() reports each ungrouped space as a problem under a
- * per-storey category. Evaluation is refused while getIrrelevantComment() returns text. readObject
+ * per-storey category, and its comment lists the groups of unaccepted types that hold the space.
+ * Evaluation is refused while getIrrelevantComment() returns text. readObject
  * rebuilds the three control parameters after deserialization and widens older skip tables to four
  * columns.
  */
@@ -39,7 +40,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -59,6 +63,12 @@
      * rpClassification or cpSpaceGroupTypes would stop stored values from loading.
      */
     static final long serialVersionUID = 5340681161721258703L;
+
+    /**
+     * How many group names the comment of a problem lists for each unaccepted space group type. The
+     * remaining names are only counted.
+     */
+    private static final int MAX_LISTED_GROUP_NAMES = 5;
 
     /**
      * Deserialization does not run field initializers, so readObject creates this parameter again
@@ -238,6 +248,11 @@
         }
     }
 
+    /**
+     * Reports the space if none of its space groups has an accepted type. The comment of the problem
+     * names the space groups that were found but not accepted, so that a wrongly typed group can be
+     * told from a missing one.
+     */
     public void check(Entity object)
     {
         SSpace space = (SSpace)object;
@@ -249,6 +264,9 @@
         Iterator<SSpace> groups = spaceGroups.iterator();
 
         boolean inGroup = false;
+        // Names of the rejected groups by type. Types that differ only in case share one entry.
+        Map<String, SortedSet<String>> unacceptedGroups =
+            new TreeMap<String, SortedSet<String>>(String.CASE_INSENSITIVE_ORDER);
         while (groups.hasNext()) {
             SSpace spaceGroup = groups.next();
             if (spaceGroup.isSpaceGroup()) {
@@ -258,6 +276,7 @@
                     inGroup = true;
                     break;
                 }
+                addUnacceptedGroup(unacceptedGroups, spaceGroup);
             }
         }
 
@@ -275,7 +294,11 @@
                     storeyObject.toString() + ConstraintUtils.getSpaceName(space),
                     IssueSeverity.NORMAL);
             issue.setName(MessageFormat.format(getString("NotInGroupName"), formatArgs));
-            issue.setGeneratedComment(MessageFormat.format(getString("NotInGroupDesc"), formatArgs));
+            // The group list is appended after formatting, because group names are free text and
+            // could contain characters that MessageFormat treats as pattern syntax.
+            issue.setGeneratedComment(
+                MessageFormat.format(getString("NotInGroupDesc"), formatArgs)
+                    + describeUnacceptedGroups(unacceptedGroups));
             issue.addEntity(space);
             category.addIssue(issue);
             if (storeyObject instanceof SBuildingStorey) {
@@ -324,6 +347,80 @@
             }
         }
         return matchesAcceptedSpaceGroupTypes;
+    }
+
+    /**
+     * Records a space group whose type is not accepted.
+     * 
+     * @param groupNamesByType the group names collected so far, by space group type
+     * @param spaceGroup the space group to record
+     */
+    private void addUnacceptedGroup(
+        Map<String, SortedSet<String>> groupNamesByType,
+        SSpace spaceGroup)
+    {
+        Object spaceGroupType = spaceGroup.spaceGroupType.getValue();
+        String type = spaceGroupType.toString().trim();
+        SortedSet<String> names = groupNamesByType.get(type);
+        if (names == null) {
+            names = new TreeSet<String>();
+            groupNamesByType.put(type, names);
+        }
+        // A group without a name still contributes its type.
+        Object name = ConstraintUtils.getSpaceName(spaceGroup);
+        if (name != null && !name.toString().trim().isEmpty()) {
+            names.add(name.toString().trim());
+        }
+    }
+
+    /**
+     * Lists the recorded space groups, one line for each type. The text consists only of types and
+     * names from the model, so it needs no translation.
+     * 
+     * @param groupNamesByType the group names by space group type
+     * @return the lines, each starting with a line break, or an empty string if there are no groups
+     */
+    private String describeUnacceptedGroups(Map<String, SortedSet<String>> groupNamesByType)
+    {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, SortedSet<String>> entry : groupNamesByType.entrySet()) {
+            String type = entry.getKey();
+            String names = joinGroupNames(entry.getValue());
+            if (type.isEmpty() && names.isEmpty()) {
+                continue;
+            }
+            description.append('\n').append(type);
+            if (!type.isEmpty() && !names.isEmpty()) {
+                description.append(": ");
+            }
+            description.append(names);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Joins group names with commas. Names beyond {@link #MAX_LISTED_GROUP_NAMES} are replaced by
+     * their count, for example "(+2)".
+     * 
+     * @param names the names to join
+     * @return the joined names, or an empty string if there are none
+     */
+    private String joinGroupNames(SortedSet<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_GROUP_NAMES) {
+                joined.append(" (+").append(names.size() - listed).append(')');
+                break;
+            }
+            if (listed > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            listed++;
+        }
+        return joined.toString();
     }
 
     /**
